Confirming a change of the MFA phone number can go to a different URL than the request that initiated it. `changeMfaPhoneNumberProcess` ignores any path in the configured base URL, while `changeMfaPhoneNumber` keeps it, so behind a base URL with a path the user can start a number change but probably never finish it. The confirmation must go to the same place as its start. The other flows that confirm a process by id should be protected against the same mismatch, and the documentation should say which call starts each process. Method signatures and all other URLs stay unchanged.

The change of an MFA phone number takes two requests. `changeMfaPhoneNumber` posts to `mfa/phone-number/change`, and `changeMfaPhoneNumberProcess` posts to `/mfa/phone-number/change/{process_id}`. The two literals look almost identical, but the second one begins with a slash, and that slash changes the meaning of the path.

Retrofit resolves the value of `@POST` against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the path of the base URL. A value with a leading slash is an absolute path, so only the scheme, host and port of the base URL survive. Nothing in the annotation or in the KDoc suggests that this is intended here. The KDoc only says that the method confirms the change.

Take a base URL whose path is `/identity/` and a process id of `42`. Today `changeMfaPhoneNumber` goes to `/identity/mfa/phone-number/change`, while `changeMfaPhoneNumberProcess` goes to `/mfa/phone-number/change/42`. The confirmation has lost `/identity`. Once the leading slash is gone, the confirmation goes to `/identity/mfa/phone-number/change/42`, directly below the request that initiated the change.

Now take a base URL whose path is just `/`. Both forms of the annotation then resolve to `/mfa/phone-number/change/42`, so the mistake has no effect at all. This explains how such a slash can stay unnoticed: it only matters once the service sits below a path. It also means that a deployment at the root of the host sees no difference after the fix.

The failure is also easy to misread. The method returns `Single<Response<Void>>`, so an HTTP error such as a 404 arrives as an ordinary emitted `Response` and not through `onError`. A caller that checks the status would probably treat it as a rejected confirmation, although the code the user entered never reached the right endpoint. Nothing in that result points to a wrong path.

The smallest fix is to delete the one character. That repairs today's case, but it leaves the cause in place: each confirmation repeats the path of its start as an independent literal, and nothing ties the two together. The same pattern appears in the phone number registration, the MFA verification, the email recovery, and the creation and change of an email recovery credential. The compiler cannot notice when one of those copies diverges.

I therefore want each start path to exist once, as a constant, and each confirmation path to be built from that constant. For the number change this means `MFA_PHONE_NUMBER_CHANGE` for the start and `"$MFA_PHONE_NUMBER_CHANGE/{process_id}"` for the confirmation. A later change to the start path then carries over to the confirmation. A stray slash at the front would at least affect both requests, which makes it visible as soon as the flow is started.

Kotlin accepts a string template as an annotation argument when everything in it is a `const val`. The compiler stores the finished string in the annotation, so Retrofit reads the same kind of value by reflection as before and still finds the `{process_id}` placeholder that `@Path("process_id")` fills. I keep the placeholder written out in every annotation instead of hiding it in another constant, because its name has to match the parameter below it.

The constants are private and sit at the top level of the file. A companion object inside `CredentialsApi` would work too, but it would add a public member to an interface that exists only to describe requests. Private top-level constants are enough for the annotations and offer nothing that other code could start to depend on.

An alternative is to leave the annotations alone and correct the URL elsewhere, for instance in an interceptor on the HTTP client. That would hide a wrong declaration behind a rewrite, and such code would need to know the base path and recognise this single endpoint. The declaration itself is where the mistake is, so I correct it there.

The remaining pairs must resolve exactly as they do now. `RECOVERY_CREDENTIALS_EMAIL` serves both the `@POST` pair and the `@PUT` pair, because those four annotations share the prefix `recovery-credentials/email` and differ in the HTTP method. The verification flow is slightly different, since its confirmation ends with `/confirm` after the process id. For the id `42` its path is `mfa/verification/42/confirm` before and after.

The documentation needs the same link between the steps. `putMfaPhoneNumberProcess` says nothing about `postMfaPhoneNumber`, although the id it takes belongs to that call, and its name does not even match its `@POST` annotation. Each confirmation should name the method that starts its process, and each start should name its confirmation. The rule about leading slashes belongs both next to the constants and in the interface KDoc, so that someone adding an endpoint reads it first.

No method name, parameter order or return type changes. `AccountBackendProvider` takes a `javax.inject.Provider<CredentialsApi>`, and Kotlin code calls the interface directly or through extensions, so all of that keeps compiling. What still has to be checked is the configured base URL: if it has a path and a server deliberately accepts the confirmation at the root of the host, that server would see a different URL. Given that the start request stays below the base path, I consider this unlikely.

A test should build the interface with a base URL that has a path, because a root base URL passes even with the mistake. It should capture the requests of `changeMfaPhoneNumber` and `changeMfaPhoneNumberProcess` and check that the second path equals the first one followed by `/42`. The same check suits the other five pairs, with the extra `/confirm` for the verification. A second run with a root base URL should pin down that `/mfa/phone-number/change/42` remains the result there.

@@ -36,10 +36,25 @@
 import retrofit2.http.Path
 import io.reactivex.rxjava3.core.Single
 
+// Paths of the flows that take two requests. The first request starts a process at the path itself,
+// the second one confirms the process below the same path, with the process id appended. Build the
+// path of a confirmation from these constants, so that both requests always reach the same place.
+//
+// The paths must not begin with a slash. Retrofit resolves a path with a leading slash against the
+// root of the host and drops the path of the base URL.
+private const val MFA_PHONE_NUMBER = "mfa-phone-number"
+private const val MFA_PHONE_NUMBER_CHANGE = "mfa/phone-number/change"
+private const val MFA_VERIFICATION = "mfa/verification"
+private const val RECOVER_EMAIL = "recover/email"
+private const val RECOVERY_CREDENTIALS_EMAIL = "recovery-credentials/email"
+
 /**
  * HTTP endpoints of the credential service.
  *
  * The authorization header carries the user's token.
+ *
+ * All paths are relative to the base URL and have no leading slash. Where a path contains a process
+ * id, the part before the id is the path of the request that started the process.
  */
 interface CredentialsApi {
 
@@ -88,8 +103,10 @@
 
     /**
      * Registers a phone number and starts its verification.
-     */
-    @POST("mfa-phone-number")
+     *
+     * The verification is completed with [putMfaPhoneNumberProcess].
+     */
+    @POST(MFA_PHONE_NUMBER)
     fun postMfaPhoneNumber(
             @Header("Authorization") authorization: String,
             @Body body: MfaPhoneRegistrationBody
@@ -97,8 +114,12 @@
 
     /**
      * Confirms the change of the MFA phone number.
-     */
-    @POST("/mfa/phone-number/change/{process_id}")
+     *
+     * The request goes to the path of [changeMfaPhoneNumber], followed by the process id.
+     *
+     * @param id the id of the process that [changeMfaPhoneNumber] started
+     */
+    @POST("$MFA_PHONE_NUMBER_CHANGE/{process_id}")
     fun changeMfaPhoneNumberProcess(
             @Header("Authorization") authorization: String,
             @Header("belnoza_mfa_token") token: String,
@@ -108,8 +129,10 @@
 
     /**
      * Initiates the change of an MFA phone number.
-     */
-    @POST("mfa/phone-number/change")
+     *
+     * The change is confirmed with [changeMfaPhoneNumberProcess].
+     */
+    @POST(MFA_PHONE_NUMBER_CHANGE)
     fun changeMfaPhoneNumber(
             @Header("Authorization") authorization: String,
             @Header("belnoza_mfa_token") token: String,
@@ -118,15 +141,21 @@
 
     /**
      * Requests an MFA verification code.
-     */
-    @POST("mfa/verification")
+     *
+     * The verification is confirmed with [postMfaVerificationConfirm].
+     */
+    @POST(MFA_VERIFICATION)
     fun postMfaVerification(
             @Header("Authorization") authorization: String): Single<Response<RequestMfaOtpResponseBody>>
 
     /**
      * Confirms an MFA verification with the received code.
-     */
-    @POST("mfa/verification/{process_id}/confirm")
+     *
+     * Unlike the other confirmations, the path has one more segment after the process id.
+     *
+     * @param id the id of the process that [postMfaVerification] started
+     */
+    @POST("$MFA_VERIFICATION/{process_id}/confirm")
     fun postMfaVerificationConfirm(
             @Header("Authorization") authorization: String,
             @Path("process_id") id: String,
@@ -135,8 +164,12 @@
 
     /**
      * Verifies a registered MFA phone number with the received code.
-     */
-    @POST("mfa-phone-number/{process_id}")
+     *
+     * Despite the name of this method, the request is a POST, like the one that starts the process.
+     *
+     * @param id the id of the process that [postMfaPhoneNumber] started
+     */
+    @POST("$MFA_PHONE_NUMBER/{process_id}")
     fun putMfaPhoneNumberProcess(
             @Header("Authorization") authorization: String,
             @Path("process_id") id: String,
@@ -145,14 +178,18 @@
 
     /**
      * Starts the recovery with an email.
-     */
-    @POST("recover/email")
+     *
+     * The recovery is continued with [recoverWithEmailProcess].
+     */
+    @POST(RECOVER_EMAIL)
     fun recoverWithEmail(@Body body: EmailBody): Single<Response<ProcessIdBody>>
 
     /**
      * Sends the one-time password of an email recovery.
-     */
-    @POST("recover/email/{process_id}")
+     *
+     * @param id the id of the process that [recoverWithEmail] started
+     */
+    @POST("$RECOVER_EMAIL/{process_id}")
     fun recoverWithEmailProcess(
             @Path("process_id") id: String,
             @Body body: OneTimePasswordBody
@@ -160,8 +197,10 @@
 
     /**
      * Creates an email recovery credential.
-     */
-    @POST("recovery-credentials/email")
+     *
+     * The credential is confirmed with [postEmailRecoveryCredentialProcess].
+     */
+    @POST(RECOVERY_CREDENTIALS_EMAIL)
     fun createEmailRecoveryCredential(
             @Header("Authorization") authorization: String,
             @Body body: EmailBody
@@ -169,8 +208,10 @@
 
     /**
      * Confirms an email recovery credential with the one-time password.
-     */
-    @POST("recovery-credentials/email/{process_id}")
+     *
+     * @param id the id of the process that [createEmailRecoveryCredential] started
+     */
+    @POST("$RECOVERY_CREDENTIALS_EMAIL/{process_id}")
     fun postEmailRecoveryCredentialProcess(
             @Header("Authorization") authorization: String,
             @Path("process_id") id: String,
@@ -188,8 +229,10 @@
 
     /**
      * Requests to change an email recovery credential.
-     */
-    @PUT("recovery-credentials/email")
+     *
+     * The change is confirmed with [putEmailRecoveryCredentialProcess].
+     */
+    @PUT(RECOVERY_CREDENTIALS_EMAIL)
     fun putEmailRecoveryCredential(
             @Header("Authorization") authorization: String,
             @Header("belnoza_mfa_token") token: String,
@@ -198,8 +241,10 @@
 
     /**
      * Confirms the request to change an email recovery credential.
-     */
-    @PUT("recovery-credentials/email/{process_id}")
+     *
+     * @param id the id of the process that [putEmailRecoveryCredential] started
+     */
+    @PUT("$RECOVERY_CREDENTIALS_EMAIL/{process_id}")
     fun putEmailRecoveryCredentialProcess(
             @Header("Authorization") authorization: String,
             @Header("belnoza_mfa_token") token: String,
